The card table for the every-card test is a list of space-separated strings. The loop splits each one, looks the card and trait up by name, and branches on "own", "other", "swap", "copy" and "seeds" in five separate comparisons. A mistyped card name, trait or kind only shows up when the test runs, sometimes as a quiet wrong branch. The reveal checks also repeat the same stream over the locked flags four times. I want the table written with real card, trait and kind values, each rule about whom a kind marks stated once, and the flag counting shared. Every existing assertion must stay as strict as it is now.

The second test drives one loop over a static array of strings. An entry like "CURE_OWN_DISEASE HEALTH own health_perfect" is split on spaces. Word 0 goes through ActionCard.valueOf and word 1 through CurveType.valueOf. Word 2 is the kind, and an optional word 3 is either the literal "seeds" or a single allowed value. So the table is typed only by convention, and the compiler never checks it. If an enum constant is renamed, this test still compiles and then fails inside valueOf with an IllegalArgumentException, not at the line that is actually wrong.

The kind word is worse than the names, because nothing checks it at all. The switch handles "swap" and "copy", and everything else falls into default. A typo such as "onw" would therefore go down the default path and be treated as "other", since the default branch tests w[2].equals("own") and otherwise picks the target. The entry would be checked against the wrong player, and the test could still pass or fail for the wrong reason.

The loop also restates what each kind means in several places. It compares w[2] against "own" twice inside the default branch, against "other" for the caster's changed list, against "other" and "swap" for the target's changed list, and against "own" again for isOwn. Which kinds mark the caster and which mark the target are real facts about the cards. Right now they are spread across boolean expressions built from string comparisons. The allowed-values rule is a nested ternary: it uses w.length == 3 to mean any characteristic, checks word 3 for "seeds" to pick SEEDS, and otherwise wraps the word in a list.

I will give the test its own small enum, Kind, with OWN, OTHER, SWAP and COPY. It gets two methods. marksCaster is true for every kind but OTHER, which is exactly the current rule "the caster is marked changed unless the card only acts on the target". marksTarget is true for OTHER and SWAP, which is the current rule for the target's changed list. Each rule then lives in one place with its comment, and the assertions simply ask the kind.

Each table row becomes a record, Case, holding the ActionCard, the CurveType, the Kind and a list of allowed values. An empty list means any characteristic of the trait. A second constructor leaves that list out, so most rows stay short. The seed rows pass SEEDS directly, and the fixed-value rows pass List.of with their one value. Card and trait names are now checked by the compiler, and a wrong kind cannot be written at all.

I considered keeping the strings and just parsing them into a record once at class load. That fixes the repeated comparisons, but typos would still only fail at runtime, and the parsing code would stay. I also considered statically importing the ActionCard and CurveType constants to shorten the rows. Both enums are defined elsewhere, and I do not want to risk a simple name existing in both, so the rows use qualified names.

I will not resolve the "any characteristic" case to CharacteristicsRegistry's list when the table is built. The table is a static field, and the registry is probably filled during mod or game setup. Reading it at class-initialisation time could capture an empty or missing list. So the empty list stays a marker, and the registry lookup still happens inside the loop, after the game has started, exactly where it happens today.

There is an ordering catch. CARDS will now refer to SEEDS, and a static final field cannot be named by its simple name before it is declared. So SEEDS moves above CARDS. Its comment still holds: the _TO_SEEDS rows are the only ones that use it.

The switch becomes a switch over entry.kind(), with SWAP, COPY, and a combined OWN, OTHER arm. The combined arm computes own once from the kind, reads the set value from a or b, chooses the allowed list, asserts membership and puts the value into expectA or expectB. This matches what the default arm did for valid rows. The only thing that disappears is the silent fallback for invalid kind strings. The comment above the switch describes the three-word and "seeds" forms, so it has to be reworded in terms of the allowed list.

Two rows show the behaviour is unchanged. For "CURE_OWN_DISEASE HEALTH own health_perfect" the old code has four words. Word 3 is not "seeds", so allowed is List.of("health_perfect"). Since w[2] is "own", the caster's value is read and the caster must be marked [HEALTH], the target [], and isOwn must be true. The new row is Case(CURE_OWN_DISEASE, HEALTH, OWN, List.of("health_perfect")), so allowed is the same list. marksCaster is true, giving [HEALTH], marksTarget is false, giving [], and the isOwn check compares against kind == OWN, which is true.

For "SWAP_HOBBY HOBBY swap" the old code expects A to hold "BHOBBY" and B to hold "AHOBBY". Both changed lists are [HOBBY], because "swap" is not "other" for the caster and matches "swap" for the target. isOwn must be false. The new SWAP arm puts the same marks, and both marksCaster and marksTarget are true for SWAP. isOwn is checked against false, since the kind is not OWN.

The reveal checks after the loop repeat table.cap(name).getLocked().values().stream() four times. They filter for unlocked flags and count, and they use allMatch and noneMatch on the identity lambda. I will add one helper that counts how many of a player's flags equal a given value. Then "exactly one of B's traits is shown" is a count of false flags equal to 1. "A keeps every trait hidden" is a count of false flags equal to 0, which is what allMatch(hidden -> hidden) asserted. "B has no trait hidden" is a count of true flags equal to 0, which is what noneMatch(hidden -> hidden) asserted. The comparison flag == hidden unboxes the Boolean just as the old lambdas did, so a null flag would still throw, as before. The checks are neither looser nor stricter. I will also attach messages to the converted assertions so a failure names the player.

Nothing outside this test refers to CARDS, SEEDS, deal, marks, give or star, and the signatures of SEEDS, deal, marks, give and star stay as they are. The first and third tests are untouched. The header comment still says the second test runs each card in CARDS on A and B, which remains true. The record and the enum are private and nested, so they add nothing visible outside the class.

After the change the loop should still run all 27 entries in the same order with the same assertions. A test that is pinned down well is one where changing a row's kind, say SWAP_HOBBY to COPY, would fail on the target's changed list and curve, as it does now. A nonexistent card or trait name now fails to compile instead of throwing partway through the loop.

@@ -39,24 +39,62 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class ActionCardTest {
-    /** Card, trait, whom it changes (own: the caster, other: the target, swap, copy to the caster), and the value it sets. */
-    private static final String[] CARDS = {
-        "CHANGE_OWN_LUGGAGE LUGGAGE own", "CHANGE_OTHER_LUGGAGE LUGGAGE other", "SWAP_LUGGAGE LUGGAGE swap",
-        "CHANGE_OWN_LUGGAGE_TO_SEEDS LUGGAGE own seeds", "CHANGE_OTHER_LUGGAGE_TO_SEEDS LUGGAGE other seeds",
-        "DESTROY_OTHER_LUGGAGE LUGGAGE other luggage_none", "COPY_PROFESSION PROFESSION copy",
-        "CHANGE_OWN_PROFESSION PROFESSION own", "CHANGE_OTHER_PROFESSION PROFESSION other", "SWAP_PROFESSION PROFESSION swap",
-        "CHANGE_OTHER_DISEASE HEALTH other", "CURE_OTHER_DISEASE HEALTH other health_perfect",
-        "CURE_OWN_DISEASE HEALTH own health_perfect", "CHANGE_OWN_PHOBIA PHOBIA own", "CHANGE_OTHER_PHOBIA PHOBIA other",
-        "SWAP_PHOBIA PHOBIA swap", "CURE_OTHER_PHOBIA PHOBIA other phobia_none", "COPY_HOBBY HOBBY copy",
-        "CHANGE_OTHER_HOBBY HOBBY other", "SWAP_HOBBY HOBBY swap", "COPY_ADDITIONAL_INFO INFO copy",
-        "CHANGE_OTHER_ADDITIONAL_INFO INFO other", "SWAP_ADDITIONAL_INFO INFO swap", "COPY_BODY_TYPE PHYSIQUE copy",
-        "CHANGE_OTHER_BODY_TYPE PHYSIQUE other", "SWAP_BODY_TYPE PHYSIQUE swap", "CHANGE_OTHER_GENDER GENDER other",
-    };
+    /** Whom a card changes: the caster, the target, both by a swap, or the caster by a copy of the target. */
+    private enum Kind {
+        OWN, OTHER, SWAP, COPY;
+
+        /** The caster is marked changed unless the card only acts on the target. */
+        boolean marksCaster() {
+            return this != OTHER;
+        }
+
+        /** The target is marked changed for other and swap cards; a copy changes only the caster. */
+        boolean marksTarget() {
+            return this == OTHER || this == SWAP;
+        }
+    }
+
+    /** Card, trait, whom it changes, and the values it may set (empty: any characteristic of the trait). */
+    private record Case(ActionCard card, CurveType type, Kind kind, List<String> allowed) {
+        Case(ActionCard card, CurveType type, Kind kind) {
+            this(card, type, kind, List.of());
+        }
+    }
+
     /**
      * The _TO_SEEDS cards may set any one of these five luggage values.
      */
     private static final List<String> SEEDS = List.of("luggage_cabbage_seeds", "luggage_potato_seeds",
             "luggage_carrot_seeds", "luggage_wheat_seeds", "luggage_beet_seeds");
+    private static final List<Case> CARDS = List.of(
+        new Case(ActionCard.CHANGE_OWN_LUGGAGE, CurveType.LUGGAGE, Kind.OWN),
+        new Case(ActionCard.CHANGE_OTHER_LUGGAGE, CurveType.LUGGAGE, Kind.OTHER),
+        new Case(ActionCard.SWAP_LUGGAGE, CurveType.LUGGAGE, Kind.SWAP),
+        new Case(ActionCard.CHANGE_OWN_LUGGAGE_TO_SEEDS, CurveType.LUGGAGE, Kind.OWN, SEEDS),
+        new Case(ActionCard.CHANGE_OTHER_LUGGAGE_TO_SEEDS, CurveType.LUGGAGE, Kind.OTHER, SEEDS),
+        new Case(ActionCard.DESTROY_OTHER_LUGGAGE, CurveType.LUGGAGE, Kind.OTHER, List.of("luggage_none")),
+        new Case(ActionCard.COPY_PROFESSION, CurveType.PROFESSION, Kind.COPY),
+        new Case(ActionCard.CHANGE_OWN_PROFESSION, CurveType.PROFESSION, Kind.OWN),
+        new Case(ActionCard.CHANGE_OTHER_PROFESSION, CurveType.PROFESSION, Kind.OTHER),
+        new Case(ActionCard.SWAP_PROFESSION, CurveType.PROFESSION, Kind.SWAP),
+        new Case(ActionCard.CHANGE_OTHER_DISEASE, CurveType.HEALTH, Kind.OTHER),
+        new Case(ActionCard.CURE_OTHER_DISEASE, CurveType.HEALTH, Kind.OTHER, List.of("health_perfect")),
+        new Case(ActionCard.CURE_OWN_DISEASE, CurveType.HEALTH, Kind.OWN, List.of("health_perfect")),
+        new Case(ActionCard.CHANGE_OWN_PHOBIA, CurveType.PHOBIA, Kind.OWN),
+        new Case(ActionCard.CHANGE_OTHER_PHOBIA, CurveType.PHOBIA, Kind.OTHER),
+        new Case(ActionCard.SWAP_PHOBIA, CurveType.PHOBIA, Kind.SWAP),
+        new Case(ActionCard.CURE_OTHER_PHOBIA, CurveType.PHOBIA, Kind.OTHER, List.of("phobia_none")),
+        new Case(ActionCard.COPY_HOBBY, CurveType.HOBBY, Kind.COPY),
+        new Case(ActionCard.CHANGE_OTHER_HOBBY, CurveType.HOBBY, Kind.OTHER),
+        new Case(ActionCard.SWAP_HOBBY, CurveType.HOBBY, Kind.SWAP),
+        new Case(ActionCard.COPY_ADDITIONAL_INFO, CurveType.INFO, Kind.COPY),
+        new Case(ActionCard.CHANGE_OTHER_ADDITIONAL_INFO, CurveType.INFO, Kind.OTHER),
+        new Case(ActionCard.SWAP_ADDITIONAL_INFO, CurveType.INFO, Kind.SWAP),
+        new Case(ActionCard.COPY_BODY_TYPE, CurveType.PHYSIQUE, Kind.COPY),
+        new Case(ActionCard.CHANGE_OTHER_BODY_TYPE, CurveType.PHYSIQUE, Kind.OTHER),
+        new Case(ActionCard.SWAP_BODY_TYPE, CurveType.PHYSIQUE, Kind.SWAP),
+        new Case(ActionCard.CHANGE_OTHER_GENDER, CurveType.GENDER, Kind.OTHER)
+    );
 
     @AfterEach
     void endGame() {
@@ -111,11 +149,9 @@
     void everyCardChangesItsTraitOnTheRightPlayer(@TempDir Path dir) {
         Table table = Table.set(dir, "A", "B");
         table.run("A /bunker startGame");
-        for (String line : CARDS) {
-            // Each entry splits into card, trait, kind, and an optional value.
-            String[] w = line.split(" ");
-            ActionCard card = ActionCard.valueOf(w[0]);
-            CurveType type = CurveType.valueOf(w[1]);
+        for (Case entry : CARDS) {
+            ActionCard card = entry.card();
+            CurveType type = entry.type();
             // Each card starts from freshly marked, hidden, unchanged values, so the cards do not
             // affect each other.
             BunkerCapability a = deal(table, card);
@@ -125,34 +161,32 @@
             Map<CurveType, String> expectA = marks("A");
             Map<CurveType, String> expectB = marks("B");
             // For a swap, each player gets the other's mark; for a copy, only A gets B's mark. For
-            // own and other cards, the new value on the affected player must come from the allowed
-            // list. With three words, that list is every characteristic of the trait. With "seeds"
-            // it is SEEDS, and otherwise it is the one named value, e.g. CURE_OWN_DISEASE must set
-            // A's HEALTH to health_perfect.
-            switch (w[2]) {
-                case "swap" -> {
+            // own and other cards, the new value on the affected player must come from the entry's
+            // allowed list, or from every characteristic of the trait when that list is empty, e.g.
+            // CURE_OWN_DISEASE must set A's HEALTH to health_perfect.
+            switch (entry.kind()) {
+                case SWAP -> {
                     expectA.put(type, "B" + type);
                     expectB.put(type, "A" + type);
                 }
-                case "copy" -> expectA.put(type, "B" + type);
-                default -> {
-                    String set = (w[2].equals("own") ? a : b).getCurve().get(type);
-                    List<String> allowed = w.length == 3 ? CharacteristicsRegistry.getCharacteristicsMap().get(type)
-                            : w[3].equals("seeds") ? SEEDS : List.of(w[3]);
+                case COPY -> expectA.put(type, "B" + type);
+                case OWN, OTHER -> {
+                    boolean own = entry.kind() == Kind.OWN;
+                    String set = (own ? a : b).getCurve().get(type);
+                    List<String> allowed = entry.allowed().isEmpty()
+                            ? CharacteristicsRegistry.getCharacteristicsMap().get(type) : entry.allowed();
                     assertTrue(allowed.contains(set), card + " set " + set);
-                    (w[2].equals("own") ? expectA : expectB).put(type, set);
+                    (own ? expectA : expectB).put(type, set);
                 }
             }
             // All other traits must still hold their marks on both players.
             assertEquals(expectA, a.getCurve(), card + " on the caster");
             assertEquals(expectB, b.getCurve(), card + " on the target");
-            // The caster is marked changed unless the card only acts on the target.
-            assertEquals(w[2].equals("other") ? List.of() : List.of(type), a.getChanged(), card + " marks on the caster");
-            // The target is marked changed for other and swap cards; a copy changes only the
-            // caster.
-            assertEquals(w[2].equals("other") || w[2].equals("swap") ? List.of(type) : List.of(), b.getChanged(), card + " marks on the target");
+            // Which players are marked changed follows from the kind alone.
+            assertEquals(entry.kind().marksCaster() ? List.of(type) : List.of(), a.getChanged(), card + " marks on the caster");
+            assertEquals(entry.kind().marksTarget() ? List.of(type) : List.of(), b.getChanged(), card + " marks on the target");
             // isOwn is true exactly for the cards listed as own.
-            assertEquals(w[2].equals("own"), card.isOwn, card + " is played on oneself");
+            assertEquals(entry.kind() == Kind.OWN, card.isOwn, card + " is played on oneself");
             assertEquals(ActionCard.NONE, a.getActionCard(), card + " is spent");
         }
 
@@ -160,14 +194,14 @@
         table.run("A /bunker castActionCard B REVEAL_RANDOM_TRAIT");
         // A random reveal unlocks exactly one of B's traits, none of A's, and leaves every value
         // alone.
-        assertEquals(1, table.cap("B").getLocked().values().stream().filter(hidden -> !hidden).count());
-        assertTrue(table.cap("A").getLocked().values().stream().allMatch(hidden -> hidden));
+        assertEquals(1, flagged(table, "B", false), "one of B's traits is shown");
+        assertEquals(0, flagged(table, "A", false), "A's traits stay hidden");
         assertEquals(marks("B"), table.cap("B").getCurve());
 
         deal(table, ActionCard.REVEAL_ALL_TRAITS);
         table.run("A /bunker castActionCard B REVEAL_ALL_TRAITS");
-        assertTrue(table.cap("B").getLocked().values().stream().noneMatch(hidden -> hidden));
-        assertTrue(table.cap("A").getLocked().values().stream().allMatch(hidden -> hidden));
+        assertEquals(0, flagged(table, "B", true), "none of B's traits stay hidden");
+        assertEquals(0, flagged(table, "A", false), "A's traits stay hidden");
         // Revealing unlocks all of B's traits but marks nothing as changed.
         assertEquals(List.of(), table.cap("B").getChanged());
     }
@@ -219,6 +253,11 @@
         return table.cap("A");
     }
 
+    /** How many of the player's traits have their hidden flag set to the given value. */
+    private static long flagged(Table table, String name, boolean hidden) {
+        return table.cap(name).getLocked().values().stream().filter(flag -> flag == hidden).count();
+    }
+
     /**
      * Each value is the player's name followed by the trait, e.g. "A" + HOBBY, so A's and B's
      * values never coincide and swaps or copies can be told apart.
